The payment fallback order (Feifan app, then the Belnelor app, then H5 quick pay) is written out twice: once in `pay`, and again inside the catch blocks of each launcher method. `payWithFeifan` repeats the Belnelor check by hand. Changing the order or adding a channel means editing several methods in step, and they can easily drift apart.

The order should be stated in exactly one place, with every channel following the same "try, and on failure move to the next available one" rule. The outcome for callers must stay the same, with one exception: a failed launch of any channel should now leave a stack trace, not just a failed H5 launch.

Today `pay` validates the request, calls `request.init(context)`, and then picks a starting channel with an if/else chain. If Feifan is installed it calls `payWithFeifan`. Otherwise, if Belnelor is installed, it calls `payWithBelnelor`. Otherwise it calls `payWithH5`. Each of those private methods wraps one `PayAppLauncher` launch call in a try/catch, and the catch block decides what comes next.

So the fallback order is not written down in one place. It is spread across four bodies. `pay` encodes "Feifan, else Belnelor, else H5". `payWithFeifan`'s catch encodes "Belnelor if installed, else H5" a second time, with its own `isBelnelorInstalled` call. `payWithBelnelor`'s catch jumps straight to H5. `payWithH5`'s catch ends the chain by calling `sendResult` with status "300" and the message "未知原因导致调用统一支付失败".

The comment in `payWithFeifan` says the re-check exists "so that a failed Feifan launch keeps the same fallback order as pay". That sentence is the weakness stated openly: the same order is kept by hand in two places. Suppose a fourth channel is added, or Belnelor is moved ahead of Feifan. Then `pay`, the catch of whichever method now comes first, and the catch of the one before H5 all have to change together. Nothing forces them to agree.

The error handling is also uneven. Only the H5 catch prints a stack trace. A Feifan or Belnelor launch that throws, for instance because its activity is not found, disappears without a trace before the next channel is tried. That is inconvenient when diagnosing why a device keeps landing on H5.

I want the channels to be data: an ordered set of entries, each of which knows how to say whether it is available and how to launch. A single loop then walks them. For that I am adding a private enum, `PayChannel`, with `FEIFAN`, `BELNELOR` and `H5` declared in that order. Each constant overrides two package-private abstract methods: `isAvailable(Context)` and `launch(Context, FeiFanPayRequest)`.

`FEIFAN` and `BELNELOR` delegate to the same `PayAppLauncher` calls the file already makes: `isFeifanInstalled`/`launchFeifanPay` and `isBelnelorInstalled`/`launchBelnelorPay`. `H5` returns true from `isAvailable`, because the old code reached H5 without any installed check, and delegates to `launchH5QuickPay`. `launch` is declared `throws Exception`. That way it works whether or not the `PayAppLauncher` methods declare checked exceptions, and the old code already caught plain `Exception` around each of them.

The private launcher methods collapse into one method, `launchFirstAvailable(request)`. It iterates `PayChannel.values()`, which follows declaration order, and skips channels that are not available. For each available channel it calls `launch`. On success it returns true immediately. If the call throws, it prints the stack trace and continues. After the loop it returns false. `pay` then calls `sendResult` with exactly the arguments the old H5 catch used, so the callback activity gets the same status, order number and message text as before.

I considered two alternatives. The first keeps the three methods and has each catch call a shared "next channel" helper. That still leaves the order implicit in who calls whom. The second builds a `List` of small strategy objects at construction time. That would need new imports and instance state for something that never changes per instance. An enum keeps the order visible in one declaration, needs no imports, and suits a fixed, closed set of channels.

Next I check that behaviour is preserved path by path. Feifan installed and launching fine: old and new both launch Feifan and stop. Feifan installed but its launch throws: the old code re-checks Belnelor and goes there if installed, otherwise H5. The new loop moves to `BELNELOR`, calls `isBelnelorInstalled`, and either launches it or skips to `H5`. Feifan not installed and Belnelor installed: both launch Belnelor. If that throws, the old catch went to H5 without re-checking anything, and the new loop moves on to `H5`, whose availability is always true, so the outcome is the same.

One subtlety: in the new loop `isBelnelorInstalled` is called only when Feifan is unavailable or has failed. That is the same as before, because the old `pay` only reached that check in the else-branch, and `payWithFeifan` only in its catch.

A concrete example. Neither app is installed and `launchH5QuickPay` throws. Under the present lines, `pay` goes straight to `payWithH5`, which prints the trace and sends status "300", the bill order number, and "未知原因导致调用统一支付失败". Under the new lines, the loop skips `FEIFAN` and `BELNELOR`, tries `H5`, prints the trace, and returns false. `pay` then sends the same intent with the same three extras.

A second example. Feifan is installed but `launchFeifanPay` throws, Belnelor is absent, and H5 works. Today the Feifan exception is swallowed silently and H5 opens. With the change H5 still opens, but the Feifan exception's stack trace is printed first. That extra output is the only difference a caller could notice, and the task asks for it.

The invalid-request branch is untouched: the `Log.e` call and the "参数不全" `sendResult` stay as they are. `request.init(context)` still runs once, before any channel is considered, so every launcher receives the initialized request. `handleIntent` and `sendResult` are not involved. The public surface, meaning the constructor that the factory calls with a `Context` and the two interface methods, does not change.

Several comments now sit in the wrong place or become false. The "installed checks also require a minimum version" note belongs on the `FEIFAN` constant rather than the removed if-chain. The comment about init needs to say "channel" rather than "launcher". The "H5 is the last channel" remark moves next to the `sendResult` call in `pay`, since the report now happens after the loop. The file header should say that the order lives in one list and that it is a failure of the last channel that triggers the "300" report. The Javadoc on `pay` should point at the enum as the source of the order.

A test should pin the order and the fall-through rules with a stubbed `PayAppLauncher`. Feifan installed and throwing, with Belnelor installed, should launch Belnelor and not H5. Feifan installed and throwing, with Belnelor absent, should launch H5 and never call `launchBelnelorPay`. When every available launch throws, exactly one callback intent should be started, with "300" and the H5 failure message. When Feifan launches successfully, neither `isBelnelorInstalled` nor any other launcher should be called.

@@ -1,9 +1,10 @@
 /*
  * Sends a payment request to the first usable payment channel and turns callback intents back into
- * results. pay checks and initializes the request, then tries the Feifan app, then the Belnelor
- * app, then an H5 quick-pay page. A failed launch falls through to the next channel in that order.
- * Only an invalid request or a failed H5 launch makes sendResult start the caller's callback
- * activity with status "300". handleIntent is the return path: it rebuilds a FeiFanPayResult from
+ * results. pay checks and initializes the request, then walks the channels of PayChannel in their
+ * declared order: the Feifan app, then the Belnelor app, then an H5 quick-pay page. A channel that
+ * is not available is skipped, and a failed launch falls through to the next channel in that order.
+ * Only an invalid request or a failed launch of the last channel (H5) makes sendResult start the
+ * caller's callback activity with status "300". handleIntent is the return path: it rebuilds a FeiFanPayResult from
  * the intent extras and passes it on only when it is valid.
  */
 package com.belnelor.feifanpay.sdk;
@@ -25,6 +26,52 @@
 
 	private static final String TAG = "FeiFanPayApiImpl";
 	private Context context;
+
+	/**
+	 * 支付渠道，声明顺序即 飞凡->快钱->h5 的拉起顺序
+	 */
+	private enum PayChannel {
+		// The installed checks also require a minimum version, so an older Feifan app falls
+		// through to Belnelor or H5.
+		FEIFAN {
+			@Override
+			boolean isAvailable(Context context) {
+				return PayAppLauncher.isFeifanInstalled(context);
+			}
+
+			@Override
+			void launch(Context context, FeiFanPayRequest request) throws Exception {
+				PayAppLauncher.launchFeifanPay(context, request);
+			}
+		},
+		BELNELOR {
+			@Override
+			boolean isAvailable(Context context) {
+				return PayAppLauncher.isBelnelorInstalled(context);
+			}
+
+			@Override
+			void launch(Context context, FeiFanPayRequest request) throws Exception {
+				PayAppLauncher.launchBelnelorPay(context, request);
+			}
+		},
+		// H5 needs no installed app, so it is always available and stays the last channel.
+		H5 {
+			@Override
+			boolean isAvailable(Context context) {
+				return true;
+			}
+
+			@Override
+			void launch(Context context, FeiFanPayRequest request) throws Exception {
+				PayAppLauncher.launchH5QuickPay(context, request);
+			}
+		};
+
+		abstract boolean isAvailable(Context context);
+
+		abstract void launch(Context context, FeiFanPayRequest request) throws Exception;
+	}
 
 	public FeiFanPayApiImpl(Context context) {
 		this.context = context;
@@ -48,7 +95,7 @@
 	}
 
 	/**
-	 * 按 飞凡->快钱->h5 的顺序优先拉起支付
+	 * 按 飞凡->快钱->h5 的顺序优先拉起支付，顺序由 PayChannel 的声明顺序决定
 	 */
 	@Override
 	public void pay(FeiFanPayRequest request) {
@@ -57,18 +104,15 @@
 		}
 		if (request.checkArgs()) {
 
-			// init runs before any channel is chosen, so whichever launcher runs gets the
+			// init runs before any channel is chosen, so whichever channel launches gets the
 			// initialized request.
 			request.init(context);
 
-			// The installed checks also require a minimum version, so an older Feifan app falls
-			// through to Belnelor or H5.
-			if (PayAppLauncher.isFeifanInstalled(context)) {
-                payWithFeifan(request);
-			} else if (PayAppLauncher.isBelnelorInstalled(context)) {
-                payWithBelnelor(request);
-			} else {
-                payWithH5(request);
+			if (!launchFirstAvailable(request)) {
+				// H5 is the last channel, so when it fails too the only way left is the
+				// callback with status "300".
+				sendResult(request.getCallbackSchemeId(), "300",
+						request.getBillOrderNo(), "未知原因导致调用统一支付失败");
 			}
 		} else {
 			Log.e(TAG, "请求格式异常");
@@ -80,48 +124,23 @@
 	}
 
     /**
-     * 飞凡不可用，使用快钱
+     * 按 PayChannel 的声明顺序依次尝试可用渠道，返回是否有渠道成功拉起
      */
-    private void payWithBelnelor(FeiFanPayRequest request) {
-        try {
-            PayAppLauncher.launchBelnelorPay(context, request);
-        } catch (Exception e) {
-            // Any exception from the Belnelor launch, such as its activity not being found, moves
-            // on to H5.
-            payWithH5(request);
-        }
-    }
-
-    /**
-     * 快钱不可用，使用H5快钱快捷支付
-     */
-    private void payWithH5(FeiFanPayRequest request) {
-        try {
-            PayAppLauncher.launchH5QuickPay(context, request);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // H5 is the last channel, so its failure can only be reported through the callback
-            // with status "300".
-            sendResult(request.getCallbackSchemeId(), "300",
-                    request.getBillOrderNo(), "未知原因导致调用统一支付失败");
-        }
-    }
-
-    /**
-     * 飞凡为首选，先调用飞凡，不可用后使用快钱，快钱不可用使用H5
-     */
-    private void payWithFeifan(FeiFanPayRequest request) {
-        try {
-            PayAppLauncher.launchFeifanPay(context, request);
-        } catch (Exception e) {
-            // Re-checks Belnelor so that a failed Feifan launch keeps the same fallback order as
-            // pay.
-            if (PayAppLauncher.isBelnelorInstalled(context)) {
-                payWithBelnelor(request);
-            } else {
-                payWithH5(request);
+    private boolean launchFirstAvailable(FeiFanPayRequest request) {
+        for (PayChannel channel : PayChannel.values()) {
+            if (!channel.isAvailable(context)) {
+                continue;
+            }
+            try {
+                channel.launch(context, request);
+                return true;
+            } catch (Exception e) {
+                // Any exception from a launch, such as its activity not being found, moves on
+                // to the next channel in the order.
+                e.printStackTrace();
             }
         }
+        return false;
     }
 
 	private void sendResult(String callbackSchemeId,
